The light meter's round progress bar jumps straight to each new value. When readings arrive in bursts, the filled wedge snaps from one size to the next and looks jittery instead of showing a reading that builds up. The fill should glide from what is on screen to the new value, and a change that lands mid-glide should carry on from where the fill is.

Screens that need an instant jump, such as restoring a saved reading, must still be able to get one. The listener must still hear each change and completion exactly when the value is set.

Today `setProgress` clamps the value to 0..100, stores it in `progress`, calls `invalidate()` and then notifies the listener. `onDraw` draws the faint disc with `drawOval` and sweeps the green wedge with `drawArc(bounds, -90f, 360f * progress / MAX_PROGRESS, ...)`. So the next frame always shows the final angle.

For example, with `progress` at 40, a call of `setProgress(90)` changes the sweep from 144° to 324° between two frames. On a light meter that feeds it a stream of readings, this is a staircase of jumps. Nothing in the class keeps a value separate from the target, so there is nothing to interpolate.

I want to keep two values apart. `progress` stays the logical value. It is set synchronously, returned by `getProgress()` and reported to the listener at once. A private `displayedProgress` holds what is being drawn while a platform `ValueAnimator` moves it toward `progress`. The animator runs for a short fixed time, 250 ms, with a `DecelerateInterpolator`. That looks like a reading settling. Each animation frame writes the animated value into `displayedProgress` and invalidates. `ValueAnimator` and the interpolator come from the Android SDK the class already builds on, so the only new imports are those two.

One option the code suggests is to animate `progress` itself. I reject it because `getProgress()` would then return intermediate values, and the listener contract would blur. The listener's `onProgressChanged` and `onProgressCompleted` calls stay where they are, right after the value is stored. A caller that reacts to completion therefore does so when the value reaches 100, not 250 ms later. I also considered doing the interpolation by hand in `onDraw` with timestamps. A `ValueAnimator` is simpler, ties into the frame clock, and can be cancelled cleanly.

`progress` is a public field, so some code may write it directly and call `invalidate()`. To keep that working, `onDraw` uses `displayedProgress` only while the animator is started. Otherwise it draws `progress` exactly as now. For the same reason, the starting point of a new animation is computed before the field is overwritten. If an animation is running, it starts from `displayedProgress`, which is where the wedge is now. If not, it starts from the old `progress`, which is what was drawn. A change mid-glide therefore continues smoothly. If the fill is at 70 on its way to 90 and `setProgress(20)` arrives, the old animator is cancelled and a new one runs from 70 (252°) down to 20 (72°). When start and target are equal, no animator is created and the view only invalidates.

Callers still need an instant jump. I add `setProgress(float value, boolean animate)`. The existing single-argument `setProgress` delegates with `true`, so current callers get the glide with no code change. That visual change is the point of the task. With `animate` false, any running animation is cancelled and the view invalidates, so `onDraw` falls back to `progress` and the wedge jumps. The method also skips animating when the view is not attached to a window or not visible. There the animation would be wasted, or would run with no frames to show.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel it before calling super. Cancelling leaves `isStarted()` false, so if the view is reattached it draws `progress` directly, and the final value is what shows. The class comment on `setProgress` becomes the description of the animated behaviour, and the new overload documents the choice. The top-level description of the fill, clockwise from the top, remains true.

Edge cases. Values outside 0..100 are still clamped before anything else, so the animator's target never leaves that range. Repeated calls with 100 still fire `onProgressCompleted` each time, as they do now; this task leaves that unchanged. The binding only locates the view by id and casts it, so the constructor and the public members it relies on keep their shapes.

A test should pin down several things. After `setProgress(90)` from 40 on an attached, visible view, `getProgress()` returns 90 at once, and the listener has already heard 90. The drawn sweep passes through intermediate angles and ends at 324°. `setProgress(90, false)` produces 324° on the next draw. A second call during a running glide starts from the current drawn value rather than from the old target. Detaching mid-animation stops it and leaves the bar at the final value.

@@ -1,5 +1,6 @@
 package com.talrerix.ai.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import progress.ProgressListener;
 
@@ -16,9 +18,14 @@
  */
 public final class CustomFilledCircleBar extends View {
     public static final float MAX_PROGRESS = 100f;
+    private static final long FILL_ANIMATION_MS = 250L;
 
     public float progress;
     public ProgressListener listener;
+
+    /** Value drawn while the fill slides toward {@link #progress}. */
+    private float displayedProgress;
+    private ValueAnimator fillAnimator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +43,25 @@
         this.listener = listener;
     }
 
-    /** Clamps the value to 0..100, redraws, and tells the listener. */
+    /** Clamps the value to 0..100, slides the fill to it, and tells the listener. */
     public final void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Clamps the value to 0..100, redraws, and tells the listener. With {@code animate} the fill
+     * slides from what is drawn now to the new value; without it the fill jumps there.
+     */
+    public final void setProgress(float value, boolean animate) {
         float clamped = Math.max(0f, Math.min(MAX_PROGRESS, value));
+        float from = isFillAnimating() ? displayedProgress : this.progress;
         this.progress = clamped;
-        invalidate();
+        if (animate && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            animateFill(from, clamped);
+        } else {
+            cancelFillAnimation();
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(clamped);
             if (clamped >= MAX_PROGRESS) {
@@ -51,6 +72,40 @@
 
     public final float getProgress() {
         return progress;
+    }
+
+    private void animateFill(float from, float to) {
+        cancelFillAnimation();
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        displayedProgress = from;
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(FILL_ANIMATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    private boolean isFillAnimating() {
+        return fillAnimator != null && fillAnimator.isStarted();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +129,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, trackPaint);
-        canvas.drawArc(bounds, -90f, 360f * progress / MAX_PROGRESS, true, fillPaint);
+        float drawn = isFillAnimating() ? displayedProgress : progress;
+        canvas.drawArc(bounds, -90f, 360f * drawn / MAX_PROGRESS, true, fillPaint);
     }
 }
